The incident report form reveals problems in stages. A submit first marks only the empty fields. The driver learns about a missing mandatory note or a future date and time only on a later attempt. A field holding nothing but spaces counts as filled, and error marks stay on corrected fields until the next submit.

One submit should mark everything that is wrong and bring the first problem into view. Space-only input should count as missing. A mark should go away as soon as its problem is fixed. What gets sent for a valid report must not change.

The form checks itself in two stages that do not know about each other. submitForm evaluates formIsValid() && specificCaseOk(), so the second half runs only when the first returns true. formIsValid covers the entries of formList, which are the always-required inputs. specificCaseOk covers the note that some reasons demand and the rule that the incident cannot lie in the future. The short-circuit is deliberate, because specificCaseOk calls incidentReason.isNoteMandatory() and needs a reason to have been set. Its price is that a driver with problems in both groups is told about them in two rounds.

Suppose the clock says 14:30 today, the date field holds today, the hours field holds 16:00, the client name is empty, and the chosen reason requires a note that is also empty. Under the present lines the first submit marks only the client name, and the date and hours fields even receive the normal background because they are not empty. The driver fills in the name and submits again, and only then are the note, the date and the hours marked. With a single pass, the first submit marks the date, the hours, the client name and the note together.

The second weakness is the emptiness test itself. fieldIsOk uses matches(""), which succeeds only for a zero-length string. A client number of one space gives false there, so the field counts as filled and the report goes out with a blank number. If the text is trimmed before it is tested, the same input becomes the empty string and fails. The same holds for a mandatory note made only of spaces, which today satisfies a requirement it plainly does not meet.

The third is the life of a mark. Backgrounds and labels change only inside the two checks, and both are reached from a submit. After a failed attempt the driver corrects a field and it stays marked, which makes it hard to see what is still left to do.

The common cause is that the rules are spread over the submit flow and do not belong to the fields. I want one place that answers whether a given input is acceptable right now, whoever asks. inputIsOk does that: the note depends on the chosen reason, the date and hours must be filled and not lie in the future, and everything else must just not be blank. fieldIsOk keeps its signature and its job of painting the result, and only asks the new question. The submit pass and the live refresh then cannot disagree.

I consider simply replacing && with a non-short-circuit call to both methods. That does not work as it stands. specificCaseOk would dereference incidentReason while it may still be null, and its date part would set the normal background on an empty date field that formIsValid has just marked, since its else branch clears both marks. The two methods overlap on the same views, so merging the rules is cleaner than ordering the calls. specificCaseOk is private and goes away once nothing is left in it.

A small class per field, holding its own check object, is another option. With only three kinds of rule, and formList already mapping each input to its label, it would add machinery without making anything clearer. I keep the map and its types. I do replace HashMap with LinkedHashMap, because the order now matters: finding the first problem only makes sense if iteration follows the order in which the fields are registered. That order is date, hours, client name, client number, vehicle number, shift number, reason and then note, which probably matches the screen from top to bottom. It should be compared with the layout.

The null reason needs care now that the note is checked in the same pass. While no reason has been chosen, the note cannot be mandatory, so noteIsMandatory tests for null first and the note passes. The attempt still fails, because the reason field itself is blank. That also keeps submitForm safe: it reads incidentReason.getId() only after formIsValid has accepted the reason text, and the spinner listener stores the reason just before it writes that text. The order of those two statements also matters for the refresh, which is triggered by the text change and must already see the new reason, so I leave a comment there.

The date rule has to cope with half-filled input. Joining an empty date with a time would only produce a parse failure, so incidentIsInFuture returns false when either part is blank and lets the blank check report the missing one. When both are present it parses the joined text. That parsing exists twice today, once for the check and once for the report, with the same fallback to the current time and the same error log. I move it into readIncidentDate and keep the fallback as it is. The fallback date is created before the new Date it is compared with, so it still cannot count as future.

For the live refresh I attach one TextWatcher to every key of formList. The date, hours and reason fields are filled through setText, and that notifies watchers just as typing does, so the picker callbacks need no change. The watcher rechecks all fields whose label is visible, not only the one that changed. This matters for linked fields: moving the hours from 16:00 to 13:00 must clear the date mark as well, and switching to a reason without a mandatory note must clear the note mark.

The refresh only looks at fields that are already marked, so a driver who is still filling in the form for the first time is not shown errors early. One consequence is acceptable to me: if only the hours were marked as missing and the driver then picks a future time, the hours stay marked but the date is not marked until the next submit. I prefer that to marks that appear while someone is still choosing values.

Bringing the first problem into view is done in showField. It asks for focus and then requests that the field's rectangle be visible. Focus alone is not enough, because the reason is a plain TextView that opens a spinner and the date and hours fields open dialogs, so some of them probably refuse focus. The work is posted to the view so that labels that have just become visible are laid out before the position is used. If the layout has no scrolling container, the rectangle request does nothing harmful.

For a valid report nothing changes in what is sent. The Incident is built from the same field texts, untrimmed, with the same reason id and the same parsed date. Trimming happens only inside the test, so a client name with a trailing space still goes out as typed. DriverMenuFragment only starts this activity with a plain Intent and needs nothing new.

A test should pin down the combined case above, with all four fields marked after one submit and nothing posted. It should also cover a single space in a required field, a mandatory note of spaces, and a non-mandatory note left empty that still submits. Further cases are a submit with no reason chosen, which must mark the reason without throwing, and a future time corrected through onTimeSet, which must clear both the date and hours marks without a new submit. A time in the current minute must stay valid, since it parses to the start of that minute and is not after now.

@@ -2,9 +2,10 @@
  * Collects a driver's incident report in a form, checks it, and posts it to the taxi service.
  * onCreate binds the views, sets up date and time pickers that start at the current moment, fills
  * in the driver's name as read-only, and starts loading incident reasons into the spinner.
- * Submitting, by the button or by the Done key on the note field, first runs the empty-field
- * checks in formIsValid and then the reason and date checks in specificCaseOk. Only when both pass
- * does it build an Incident from the field texts and the parsed date and post it. formList,
+ * Submitting, by the button or by the Done key on the note field, checks every field of formList
+ * in one pass in formIsValid, marks all that fail and brings the first of them into view. Only when
+ * all pass does it build an Incident from the field texts and the parsed date and post it. Marks
+ * left by a failed attempt are cleared as soon as the driver corrects the fields. formList,
  * incidentReason and formatter are state shared by these steps, and incidentReason is set only
  * when the spinner reports a selection.
  */
@@ -15,8 +16,11 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +88,7 @@
     @BindView(R.id.view_driver_incident_report_submit_button) Button viewDriverIncidentReportSubmitButton;
 
     /**
-     * Error labels, each shown or hidden beside its field by fieldIsOk or specificCaseOk.
+     * Error labels, each shown or hidden beside its field by fieldIsOk.
      */
     @BindView(R.id.view_driver_incident_report_name_edit_text_error) TextView viewDriverIncidentReportNameEditTextError;
     @BindView(R.id.view_driver_incident_report_date_edit_text_error) TextView viewDriverIncidentReportDateEditTextError;
@@ -110,14 +114,15 @@
     DatePickerDialog datePickerDialog;
     TimePickerDialog timePickerDialog;
     /**
-     * Maps each required input to its error label for formIsValid. The name field is filled from
-     * the user profile and is not checked, and the note is checked only in specificCaseOk, when
-     * the reason requires it.
-     */
-    Map<TextView, TextView> formList = new HashMap<>();
+     * Maps each checked input to its error label. The name field is filled from the user profile
+     * and is not checked, and the note is required only when the reason asks for it. The map keeps
+     * insertion order, because formIsValid takes the first failing entry as the first problem of
+     * the form.
+     */
+    Map<TextView, TextView> formList = new LinkedHashMap<>();
     /**
      * The pattern must match the date text from onDateSet, a space, and the time text from
-     * onTimeSet, because the two are joined and parsed in both specificCaseOk and submitForm.
+     * onTimeSet, because the two are joined and parsed in readIncidentDate.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy HH:mm");
 
@@ -139,7 +144,7 @@
         final Calendar c = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(context, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // setMaxDate blocks future days only; a later hour on the current day can still be picked
-        // and is caught in specificCaseOk.
+        // and is caught by the date rule in inputIsOk.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         // The last argument selects 24-hour mode, which matches the HH hours in formatter.
         timePickerDialog = new TimePickerDialog(context, this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
@@ -165,6 +170,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 IncidentReason ir = incidentReasonSpinnerAdapter.getItem(position);
+                // Set before the text, because the text change rechecks the marked fields and the
+                // note rule reads the reason.
                 incidentReason = ir;
                 viewDriverIncidentReportReasonEditText.setText(ir.getName());
             }
@@ -178,6 +185,7 @@
         viewDriverIncidentReportDateEditText.setOnClickListener((View v) -> datePickerDialog.show());
         viewDriverIncidentReportHoursEditText.setOnClickListener((View v) -> timePickerDialog.show());
 
+        // Registered in the order in which problems should be presented to the driver.
         formList.put(viewDriverIncidentReportDateEditText, viewDriverIncidentReportDateEditTextError);
         formList.put(viewDriverIncidentReportHoursEditText, viewDriverIncidentReportHoursEditTextError);
         formList.put(viewDriverIncidentReportClientNameEditText, viewDriverIncidentReportClientNameEditTextError);
@@ -185,6 +193,26 @@
         formList.put(viewDriverIncidentReportVehiculeNumberEditText, viewDriverIncidentReportVehicleNumberEditTextError);
         formList.put(viewDriverIncidentReportShiftNumberEditText, viewDriverIncidentReportShiftNumberEditTextError);
         formList.put(viewDriverIncidentReportReasonEditText, viewDriverIncidentReportReasonEditTextError);
+        formList.put(viewDriverIncidentReportNoteEditText, viewDriverIncidentReportNoteEditTextError);
+
+        // One watcher serves all fields, since a change in one can settle the mark of another: the
+        // hours affect the date, and the reason affects the note. Texts set by the pickers and the
+        // spinner arrive here as well.
+        TextWatcher errorMarkUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrorMarks();
+            }
+        };
+        for (TextView field : formList.keySet()) {
+            field.addTextChangedListener(errorMarkUpdater);
+        }
 
         viewDriverIncidentReportSubmitButton.setOnClickListener((View v) -> submitForm());
 
@@ -263,13 +291,12 @@
     }
 
     /**
-     * Treats only a zero-length text as empty, since matches("") succeeds only for "". For
-     * example, a single space passes. An empty field gets the error background and a visible
-     * label, and a filled one gets the normal background and a hidden label, so earlier error
-     * marks are cleared.
+     * Checks one field with inputIsOk and shows the outcome. A failing field gets the error
+     * background and a visible label, and a passing one gets the normal background and a hidden
+     * label, so earlier error marks are cleared.
      */
     public boolean fieldIsOk(TextView field, TextView errorField) {
-        if(field.getText().toString().matches("")) {
+        if(!inputIsOk(field)) {
             field.setBackground(ContextCompat.getDrawable(context, R.drawable.view_incident_report_edittext_error_background));
             errorField.setVisibility(View.VISIBLE);
             return false;
@@ -280,72 +307,109 @@
     }
 
     /**
-     * Checks every entry, even after one has failed, so that all empty fields are marked in one
-     * pass. The result is false if any field is empty. HashMap order is unspecified, but the
-     * result does not depend on it.
-     */
-    private boolean formIsValid() {
-        boolean fieldsAreOk = true;
-        for (Map.Entry<TextView, TextView> entry : formList.entrySet()) {
-            if(fieldsAreOk) {
-                fieldsAreOk = fieldIsOk(entry.getKey(), entry.getValue());
-            } else {
-                // Once a failure is found, the call is still made for its marking, but its result
-                // is ignored.
-                fieldIsOk(entry.getKey(), entry.getValue());
-            }
-        }
-
-        return fieldsAreOk;
-    }
-
-    /**
-     * Runs the note check and the date check independently, so both sets of field marks are
-     * updated before the combined result is returned. incidentReason must be set before this is
-     * called.
-     */
-    private boolean specificCaseOk() {
-        boolean specificCaseOk = false;
-        boolean caseNote = true;
-
-        if(incidentReason.isNoteMandatory()) {
-            if(!fieldIsOk(viewDriverIncidentReportNoteEditText, viewDriverIncidentReportNoteEditTextError)) {
-                caseNote = false;
-            }
-        } else {
-            // When the reason does not require a note, any error mark left on the note from an
-            // earlier attempt is cleared.
-            viewDriverIncidentReportNoteEditText.setBackground(ContextCompat.getDrawable(context, R.drawable.view_incident_report_edittext_background));
-            viewDriverIncidentReportNoteEditTextError.setVisibility(View.GONE);
-        }
-        boolean caseDate = true;
-        String now = viewDriverIncidentReportDateEditText.getText().toString() + " " + viewDriverIncidentReportHoursEditText.getText().toString();
+     * The rule for each input, without any marking. The note may be blank unless the reason
+     * requires it; every other input must be filled, and the date and hours together must not lie
+     * in the future.
+     */
+    private boolean inputIsOk(TextView field) {
+        if(field == viewDriverIncidentReportNoteEditText) {
+            return !noteIsMandatory() || !isBlank(field);
+        }
+        if(isBlank(field)) {
+            return false;
+        }
+        // Both fields share this rule, so a future date-time marks the two of them.
+        if(field == viewDriverIncidentReportDateEditText || field == viewDriverIncidentReportHoursEditText) {
+            return !incidentIsInFuture();
+        }
+        return true;
+    }
+
+    /**
+     * Text made only of spaces counts as blank. The text itself is left as typed.
+     */
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * False while no reason has been chosen; the blank reason field then fails on its own.
+     */
+    private boolean noteIsMandatory() {
+        return incidentReason != null && incidentReason.isNoteMandatory();
+    }
+
+    /**
+     * A future time on the current day gets past the date picker's limit, so it is checked here.
+     * While the date or the hours are missing there is nothing to compare, and the missing field is
+     * reported as blank instead.
+     */
+    private boolean incidentIsInFuture() {
+        if(isBlank(viewDriverIncidentReportDateEditText) || isBlank(viewDriverIncidentReportHoursEditText)) {
+            return false;
+        }
+        return readIncidentDate().after(new Date());
+    }
+
+    /**
+     * Parses the joined date and hours texts. If the parse fails, the result is the current time,
+     * which incidentIsInFuture does not treat as future.
+     */
+    private Date readIncidentDate() {
+        String dateText = viewDriverIncidentReportDateEditText.getText().toString() + " " + viewDriverIncidentReportHoursEditText.getText().toString();
         Date date = new Date();
 
-        // If the parse fails, date keeps the time taken just above. That time is not after the new
-        // Date made in the check below, so the date check then passes.
         try {
-            date = formatter.parse(now);
+            date = formatter.parse(dateText);
         } catch (ParseException e) {
             Timber.tag(getClass().getSimpleName()).e(e);
         }
-
-        // Because a future time on the current day gets past the date picker's limit, a date-time
-        // later than now marks both the date and the hours fields.
-        if(date.after(new Date())) {
-            caseDate = false;
-            viewDriverIncidentReportDateEditText.setBackground(ContextCompat.getDrawable(context, R.drawable.view_incident_report_edittext_error_background));
-            viewDriverIncidentReportDateEditTextError.setVisibility(View.VISIBLE);
-            viewDriverIncidentReportHoursEditText.setBackground(ContextCompat.getDrawable(context, R.drawable.view_incident_report_edittext_error_background));
-            viewDriverIncidentReportHoursEditTextError.setVisibility(View.VISIBLE);
-        } else {
-            viewDriverIncidentReportDateEditText.setBackground(ContextCompat.getDrawable(context, R.drawable.view_incident_report_edittext_background));
-            viewDriverIncidentReportDateEditTextError.setVisibility(View.GONE);
-            viewDriverIncidentReportHoursEditText.setBackground(ContextCompat.getDrawable(context, R.drawable.view_incident_report_edittext_background));
-            viewDriverIncidentReportHoursEditTextError.setVisibility(View.GONE);
-        }
-        specificCaseOk = caseNote && caseDate;
-        return specificCaseOk;
+        return date;
+    }
+
+    /**
+     * Checks every entry, even after one has failed, so that all problems are marked in one pass.
+     * If any field fails, the first one in formList order is brought into view and the result is
+     * false.
+     */
+    private boolean formIsValid() {
+        TextView firstInvalidField = null;
+        for (Map.Entry<TextView, TextView> entry : formList.entrySet()) {
+            boolean fieldOk = fieldIsOk(entry.getKey(), entry.getValue());
+            if(!fieldOk && firstInvalidField == null) {
+                firstInvalidField = entry.getKey();
+            }
+        }
+
+        if(firstInvalidField != null) {
+            showField(firstInvalidField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rechecks only the fields that are marked at the moment, so corrected ones lose their mark
+     * while fields the driver has not reached yet are not marked before a submit.
+     */
+    private void refreshErrorMarks() {
+        for (Map.Entry<TextView, TextView> entry : formList.entrySet()) {
+            if(entry.getValue().getVisibility() == View.VISIBLE) {
+                fieldIsOk(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Moves the driver to a field. The work is posted so that error labels shown just before are
+     * laid out first. The rectangle is requested as well as the focus, because a field that only
+     * opens a picker may not accept focus.
+     */
+    private void showField(final TextView field) {
+        field.post(() -> {
+            field.requestFocus();
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        });
     }
 
 
@@ -365,25 +429,13 @@
     }
 
     private void submitForm() {
-        // Because of the short-circuit, specificCaseOk runs only when every formList field is
-        // filled. This guarantees that a reason has been chosen before isNoteMandatory is called.
-        if(formIsValid() && specificCaseOk()) {
+        // formIsValid rejects a blank reason field, and that field is filled only together with
+        // incidentReason, so a reason has been chosen once this passes.
+        if(formIsValid()) {
             // Starts the progress state again; the callbacks of postIncident dismiss it.
             setProgress(false);
 
-            /**
-             *  Get selected incident report date
-             */
-            String now = viewDriverIncidentReportDateEditText.getText().toString() + " " + viewDriverIncidentReportHoursEditText.getText().toString();
-            // Parses the same joined text as specificCaseOk does, falling back to the current time
-            // if parsing fails.
-            Date date = new Date();
-
-            try {
-                date = formatter.parse(now);
-            } catch (ParseException e) {
-                Timber.tag(getClass().getSimpleName()).e(e);
-            }
+            Date date = readIncidentDate();
 
             // The incident carries the reason's id rather than its name. The note is sent even
             // when empty, and the driver's name is not part of the incident.
